When an entry's verb is a category that happens to be named "corrects", for example `:corrects`, the entry is recorded as a correction (entry type 7) instead of an ordinary categorised entry (type 3). Only the bare verb word `corrects` should produce a correction. A category with that name should behave like any other category, because otherwise the user's statement is stored with the wrong meaning.

The problem is in how `processBatch` chooses `lookup.entry.type`. It compares `VERB_NAME_CORRECTS` with `get().value` and sets type 7 on a match and type 3 otherwise. For the real verb this works, because the "corrects" branch at the end of `parse` gives the verb one fixed candidate whose value is exactly `VERB_NAME_CORRECTS`. However, the value is also where a category name ends up, so a category named "corrects" passes the same comparison. The test asks what the candidate is called, when the question is which kind of verb the user wrote.

Two inputs show the difference. With the bare token `corrects`, the fixed candidate has the value "corrects", so the type is 7 today and must remain 7. With `:corrects`, where the chosen candidate is a category of that name, the value is again "corrects", so the type is 7 today although it should be 3. `+:corrects` has the same problem: the permission check just above can pass for adding a category, and the entry is then typed as a correction anyway. A category such as "foo" gets type 3 both before and after.

`parse` already knows the answer, since it reaches a dedicated branch for the bare word. I therefore want the verb to remember that fact in a final `corrects` field, set through a second private constructor that only this branch calls. The existing one-argument constructor delegates with `false`, so the colon verbs need no changes where they are created. `processBatch` then reads the field. Both constructors are private, so no other class can build a verb that lacks the right value.

An alternative is to test whether the candidate's type is null, because the fixed candidate is built with three nulls before its value. That would be shorter, but it relies on every category candidate always carrying a type, including any that come from existing list data. It would also repeat the present mistake of inferring the kind of verb from the candidate's contents. Renaming the fixed value to something no category could use is worse, because `VERB_NAME_CORRECTS` is public and `lookup.entry.verb` exposes the candidate to later code.

The fixed candidate keeps its score of 100 and its value, so readers of `lookup.entry.verb` see the same object contents as before. `RsEntrySpec` also assigns `v.get()` to `lookup.entry.verb`, and it still has to be checked whether that code, or anything later, compares the value with the verb name on its own. A test should pin down type 7 for `corrects` followed by an entry, and type 3 for `:corrects` and `+:corrects` with a category of that name. An ordinary category should be included as a control.

@@ -175,8 +175,9 @@
          return r+v;
       }
       // "corrects" skips colon parsing and gets one fixed candidate with score 100, whose value is
-      // the verb name.
-      RsVerb verb=new RsVerb(curToken);
+      // the verb name. The verb is also marked as "corrects", because a category can have the same
+      // name and would give a candidate with the same value.
+      RsVerb verb=new RsVerb(curToken,true);
       verb.ambiguities.addElement(new TsiScoredEntry(100,
                                                      new RsProjectTypeValue(null,null,null,VERB_NAME_CORRECTS)));
       lookup.tokenVec.insertElementAt(verb,insert);
@@ -184,9 +185,26 @@
    }
 
 
+   /**
+    * True only when the token was the bare word "corrects", and false for every colon verb, even
+    * one that names a category called "corrects".
+    */
+   private final boolean corrects;
+
+
+   /**
+    * Creates a colon verb.
+    */
    private RsVerb(String text)
    {
+      this(text,false);
+   }
+
+
+   private RsVerb(String text, boolean corrects)
+   {
       this.text=text;
+      this.corrects=corrects;
       return;
    }
 
@@ -256,11 +274,8 @@
       {
          throw new RsSyntaxException(lookup.formatXcp("you need permission to add categories"));
       }
-      if (VERB_NAME_CORRECTS.equals(get().value))
-      {
-         lookup.entry.type=7;
-      }
-      else lookup.entry.type=3;
+      // The candidate's value can't decide this, since a category may be named "corrects" too.
+      lookup.entry.type=corrects?7:3;
       lookup.entry.object=e.get();
       if (lookup.entry.object.projectName==null)
          lookup.entry.object.projectName=lookup.getDefaultProjectName();
